The camera setup routine wraps each preview-display attach and each parameter application in its own copy-pasted try/catch. The same two guarded calls appear twice each, with identical log tags and messages. That is easy to let drift: a fix to how one failure is logged or tolerated will likely miss its twin, and the repetition hides the actual order of steps in an already long method. The wanted outcome is one place that defines how each of these failures is handled, with the setup order and the logged output unchanged.

setDefaultParams configures a freshly opened camera in a fixed order. It attaches the preview display to surfaceHolder. It picks and sets a preview size, then attaches the display again and applies the parameters. After that it chooses a format and the auto modes, and applies the parameters a second time. Each attach is its own try block that catches IOException and logs under TAG with the text "IOException caused by setPreviewDisplay()". Each apply is its own try block that catches any Exception and logs under "Camera" with String.valueOf(e.getMessage()). So the method carries two identical copies of each wrapper, four in all.

The duplication is the only reason these calls take so much room. The guarded call and its failure handling are really one decision: a bad display attach or a rejected parameter set is logged, and setup carries on. I want that decision made once. I plan two small private methods placed just after releaseCamera. One attaches surfaceHolder to the given camera and logs the IOException exactly as now. The other takes the camera and a Parameters object, calls setParameters, and logs the exception message exactly as now. Both take the camera as a parameter, as configureCamera does, because setDefaultParams works on its own camera argument, which shadows the field.

Each of the four call sites then becomes a single line. Around the resized surface, the attach and the first apply sit next to each other as two calls. The final apply just before setPreviewCallbackWithBuffer becomes one call. The sequence stays attach, size, attach, apply, format and modes, apply, then the preview callback. The javadoc's statement that parameters are applied once after the size and again after the format and modes therefore stays true, and no comment needs mending.

The code suggests other simplifications that I am not taking. The first setPreviewDisplay call, before the size is chosen, looks redundant next to the second one. Dropping it would still change what the camera sees, and when, on real devices, which is not a pure cleanup. The same holds for merging the two setParameters calls into one. The first application lets the camera take the size on its own before format and mode changes can cause a rejection, so a device that refuses an auto mode still gets the new size. surfaceCreated also calls setPreviewDisplay, but on the holder handed to the callback rather than surfaceHolder, and with its own null check. Folding it in would need the helper to take a holder, for one extra caller. I leave it alone.

Both helpers stay void. Nothing checks whether an attach or apply worked today; the old blocks only log. Returning a boolean that every caller ignores would add noise.

Here is how the logging compares for two failures. Suppose a device's setParameters throws a RuntimeException with the message "setParameters failed" on the second apply. Today the second catch logs "setParameters failed" under tag "Camera" and the method goes on to setPreviewCallbackWithBuffer. After the change, applyParameters logs the same line under the same tag and returns, and setDefaultParams goes on to the same call. If the exception has no message, both versions log the string "null", because String.valueOf is kept. If setPreviewDisplay throws IOException on the first attach, both versions log under TAG "Preview" with the same text and the throwable, then read the parameters as before.

Behaviour an outside caller can observe does not change. CaptureTask and the editor test read getBufferSize and getSurface, and previewSize and surface are still set by the untouched code between the calls. No public method changes signature. restartCamera, switchCamera and configureCamera reach setDefaultParams the same way as now.

A test should pin down the failure paths. With a camera whose setParameters always throws, setDefaultParams should still finish, leave previewBuffer sized at four bytes per preview pixel, and register the preview callback. With a holder whose attach fails, setup should still set previewSize from the parameters. The existing test flow of surfaceCreated followed by stopPreview should behave as it does now.

@@ -207,6 +207,29 @@
 	}
 
 	/**
+	 * Points the camera at surfaceHolder, logging rather than throwing when the display cannot
+	 * be attached.
+	 */
+	private void attachPreviewDisplay(Camera camera) {
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+		} catch (IOException e) {
+			Log.e(TAG, "IOException caused by setPreviewDisplay()", e);
+		}
+	}
+
+	/**
+	 * Applies the parameters, logging the message of a rejection so that setup carries on.
+	 */
+	private void applyParameters(Camera camera, Parameters parameters) {
+		try {
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			Log.e("Camera", String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
 	 * Picks the supported size closest to the current surface and resizes surface to what the
 	 * camera accepted. It then prefers NV21, then RGB_565, then YV12, allocates the frame buffer,
 	 * and sets focus, flash, scene, white balance and antibanding to auto where supported.
@@ -214,11 +237,7 @@
 	 */
 	private void setDefaultParams(Camera camera) {
 		supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
-		try {
-			camera.setPreviewDisplay(surfaceHolder);
-		} catch (IOException e) {
-			Log.e(TAG, "IOException caused by setPreviewDisplay()", e);
-		}
+		attachPreviewDisplay(camera);
 		
 		Parameters parameters = camera.getParameters();
 		
@@ -233,17 +252,8 @@
 		if((surface.getWidth() != previewSize.width) || (surface.getHeight() != previewSize.height))
 			surface = new Surface(Surface.nextId(), previewSize.width, previewSize.height);
 		
-		try {
-			camera.setPreviewDisplay(surfaceHolder);
-		} catch (IOException e) {
-			Log.e(TAG, "IOException caused by setPreviewDisplay()", e);
-		}
-
-		try {
-			camera.setParameters(parameters);
-		} catch (Exception e) {
-			Log.e("Camera", String.valueOf(e.getMessage()));
-		}
+		attachPreviewDisplay(camera);
+		applyParameters(camera, parameters);
 		
         List<Integer> supportedFormats = null;
         boolean formatNV21 = false;
@@ -317,11 +327,7 @@
         	layoutPending = false;
         }
         
-		try {
-			camera.setParameters(parameters);
-		} catch (Exception e) {
-			Log.e("Camera", String.valueOf(e.getMessage()));
-		}
+		applyParameters(camera, parameters);
 
 		// Frames are delivered only into buffers given through addCallbackBuffer, which
 		// startPreview supplies.
